Finding out whether the rating dialog is due currently uses up the period. As soon as the check answers yes, the clock restarts, the watched-video count is cleared and the stage moves on. A screen that cannot show the dialog at that moment loses the occasion, and the user has to qualify again under the next period's longer wait.

Please offer a way to ask whether the dialog is due that leaves the stored values untouched and can be repeated freely. The existing check must keep its results, its stored effects and its log messages for current callers.

The class answers one question, whether the rating dialog should appear, and today it ties that answer to a side effect. Each of the three period checks tests elapsed time, video count and stage, and when all three hold it calls resetAndSavePeriod before returning true. So a method whose name reads like a plain question also writes. The header comment says the same: reaching a period stores the current time, clears the count and records the new stage.

That is fine when the caller shows the dialog straight away. It is awkward for any screen that would like to know first and show later, for instance one that is about to close or is in the middle of something else. Once shouldShowPeriodDialog has said true, the evidence is gone: the count is cleared and the clock starts again, so asking a moment later gives false. Nothing in these checks lets a caller look without paying for it.

Take the case that the comment in the first check uses: stage 0, last reset nine days ago, 2 videos. Elapsed time is 777600 seconds, over 691200, so the present code returns true and the stage becomes 1. If the screen then cannot show anything, a second call finds an elapsed time near zero and a cleared count, and the stage now calls for the second period, which wants more than TWELVE_DAYS and at least 3 videos. The user who qualified has to start over on a longer wait.

With the change, the same stored values give true from isPeriodDialogDue, and they give true again on the next call, because nothing is written. When the screen is ready it calls shouldShowPeriodDialog, which returns true and moves the stage to 1 exactly as before. After that, isPeriodDialogDue gives false, since the clock and the count have restarted. Asking and consuming become two steps, and a caller that wants both at once keeps the single call.

The cleanest way to get there is to make the three period checks pure. Each becomes a single return of its existing condition, with the same comparisons: strictly greater than the duration, at least 2, 3 or 6 videos, and stage equal to 0, equal to 1, or at least 2. The call to resetAndSavePeriod moves up into shouldShowPeriodDialog, into the branch that belongs to each period, with the same numbers 1, 2 and 3. The thresholds then live in one place and both public methods read them from there.

I considered a boolean parameter on the existing method that would switch the reset off. That would make call sites read poorly, and it would mix two intentions in one body. I also considered copying the three conditions into a separate query, but then a later change to a threshold could reach one copy and miss the other, and the two answers would drift apart. A third idea, letting the caller undo the reset, would need the old time and count to be kept somewhere, which means more stored state for no gain.

Order matters a little inside shouldShowPeriodDialog. Today the reset happens inside the check, so it runs before the log line of that period. I put the resetAndSavePeriod call as the first statement of each branch, which keeps that sequence. The logged total comes from the local watchedVideos, read before the reset, so the messages keep reporting the number that triggered the dialog and not zero.

The new query has to agree with the consuming call in the early exits too. A user who has already rated the app gets false from both. When the stored time is 0 or less there is no start time, and the query returns false at once. It deliberately does not store a start time, because a method that promises to write nothing should not begin the clock either. The consequence is that a screen using only the query would never get the count of days going, so the Javadoc says plainly that only shouldShowPeriodDialog starts the clock.

The boundary is easiest to see in the third period. With stage 2, 6 videos and 26 days elapsed, 2246400 seconds exceeds the 2160000 of TWENTY_FIVE_DAYS, so the present check returns true and saves period 3; afterwards the query returns true and leaves stage 2 alone until the consuming call. At exactly 2160000 seconds both give false, because the comparison is strict. Stage 3 still satisfies the at least 2 test, so the third period keeps recurring as it does now.

There is one gap between the two calls that I accept. The query describes the moment it runs, and the stored values or the device clock could change before the consuming call. In ordinary use elapsed time only grows, so a true answer should normally still hold shortly afterwards, but a screen should still act on what shouldShowPeriodDialog returns when it finally shows the dialog. I see no reason to add locking for a prompt like this.

For existing callers nothing moves. BaseActivity returns the result of WatchedVideoUtils.shouldShowPeriodDialog(this), and the name, parameter and result type stay, so it compiles and gets the same answers. Two comments would become wrong, though. The header speaks of reaching a period as if that always stores something, and the example in the first check ends with the stage becoming 1. I reword both, and I give shouldShowPeriodDialog a Javadoc that says a true answer uses up the period.

A test should pin the separation. With stage 0, nine days and 2 videos, two queries in a row are true and the stored time, count and stage are unchanged; one consuming call is then true, the stage is 1, and the next query is false. It should repeat the agreement between both methods for the second and third periods, one video short and exactly on the duration, and check that a rated user gets false and that the query leaves a missing start time missing. Since PreferenceHelper is called statically with a Context, such tests probably need a real or simulated Android context.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show the rating dialog from three stored values: a timestamp in seconds, a
  * watched-video count and a stage number. Stage 0 can only reach the first period, stage 1 the
- * second, and stage 2 or more the third, so at most one period matches per call. Reaching a period
- * stores the current time, clears the count and records the new stage. A user who has already
- * rated the app never gets true.
+ * second, and stage 2 or more the third, so at most one period matches per call. When
+ * shouldShowPeriodDialog finds a period reached, it stores the current time, clears the count and
+ * records the new stage. isPeriodDialogDue applies the same conditions and stores nothing. A user
+ * who has already rated the app never gets true from either.
  */
 package com.a3.sgt.ui.util;
 
@@ -37,6 +38,11 @@
 
     private static final long TWENTY_FIVE_DAYS = (25 * 24 * 60 * 60L);
 
+    /**
+     * Call this when the dialog can be shown at once: a true answer uses up the period, and the
+     * next one is measured from this moment. To ask without that effect, use
+     * {@link #isPeriodDialogDue(Context)}.
+     */
     public static boolean shouldShowPeriodDialog(Context mContext) {
 
         if (PreferenceHelper.isUserRatedApp(mContext)) {
@@ -52,14 +58,17 @@
         // returns false, leaving the count as it is.
         if (lastTimeWatchedVideo > 0L) {
             if (isThirdPeriodReached(mContext, now, lastTimeWatchedVideo, watchedVideos)) {
+                resetAndSavePeriod(mContext, 3);
                 Timber.i(TAG + " thirdPeriodWasReached total videos: " + watchedVideos);
                 return true;
             }
             if (isSecondPeriodReached(mContext, now, lastTimeWatchedVideo, watchedVideos)) {
+                resetAndSavePeriod(mContext, 2);
                 Timber.i(TAG + " secondPeriodWasReached total videos: " + watchedVideos);
                 return true;
             }
             if (isFirstPeriodReached(mContext, now, lastTimeWatchedVideo, watchedVideos)) {
+                resetAndSavePeriod(mContext, 1);
                 Timber.i(TAG + " firstPeriodWasReached total videos: " + watchedVideos);
                 return true;
             }
@@ -72,36 +81,51 @@
         return false;
     }
 
+    /**
+     * Tells whether {@link #shouldShowPeriodDialog(Context)} would return true now, without storing
+     * anything: the clock, the count and the stage stay as they are, so a screen that cannot show
+     * the dialog yet can ask again later.
+     *
+     * Without a start time the answer is false and none is stored; only shouldShowPeriodDialog
+     * starts the clock.
+     */
+    public static boolean isPeriodDialogDue(Context mContext) {
+
+        if (PreferenceHelper.isUserRatedApp(mContext)) {
+            return false;
+        }
+
+        long lastTimeWatchedVideo = PreferenceHelper.getLastTimeWatchedVideos(mContext);
+        if (lastTimeWatchedVideo <= 0L) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis() / 1000L;
+        int watchedVideos = PreferenceHelper.getPlayerWatchedVideos(mContext);
+
+        return isThirdPeriodReached(mContext, now, lastTimeWatchedVideo, watchedVideos)
+                || isSecondPeriodReached(mContext, now, lastTimeWatchedVideo, watchedVideos)
+                || isFirstPeriodReached(mContext, now, lastTimeWatchedVideo, watchedVideos);
+    }
+
     private static boolean isFirstPeriodReached(Context mContext, long now, long lastTimeWatchedVideo, int watchedVideos) {
-        // E.g. stage 0, last reset nine days ago (777600 s, over 691200) and 2 videos: true, and
-        // the stage becomes 1.
-        if (((now - lastTimeWatchedVideo) > EIGHT_DAYS)
+        // E.g. stage 0, last reset nine days ago (777600 s, over 691200) and 2 videos: true. The
+        // stage only becomes 1 when shouldShowPeriodDialog saves the period.
+        return ((now - lastTimeWatchedVideo) > EIGHT_DAYS)
                 && watchedVideos >= 2
-                && PreferenceHelper.getRatingThresholdVideosWatched(mContext) == 0 ) {
-            resetAndSavePeriod(mContext, 1);
-            return true;
-        }
-        return false;
+                && PreferenceHelper.getRatingThresholdVideosWatched(mContext) == 0;
     }
 
     private static boolean isSecondPeriodReached(Context mContext, long now, long lastTimeWatchedVideo, int watchedVideos) {
-        if (((now - lastTimeWatchedVideo) > TWELVE_DAYS)
+        return ((now - lastTimeWatchedVideo) > TWELVE_DAYS)
                 && watchedVideos >= 3
-                    && PreferenceHelper.getRatingThresholdVideosWatched(mContext) == 1 ) {
-            resetAndSavePeriod(mContext, 2);
-            return true;
-        }
-        return false;
+                && PreferenceHelper.getRatingThresholdVideosWatched(mContext) == 1;
     }
 
     private static boolean isThirdPeriodReached(Context mContext, long now, long lastTimeWatchedVideo, int watchedVideos) {
-        if (((now - lastTimeWatchedVideo) > TWENTY_FIVE_DAYS)
+        return ((now - lastTimeWatchedVideo) > TWENTY_FIVE_DAYS)
                 && watchedVideos >= 6
-                && PreferenceHelper.getRatingThresholdVideosWatched(mContext) >= 2 ) {
-            resetAndSavePeriod(mContext, 3);
-            return true;
-        }
-        return false;
+                && PreferenceHelper.getRatingThresholdVideosWatched(mContext) >= 2;
     }
 
     /**
